If the component lookup in the font size activity's inject() throws the first time, because the component is not ready yet or has the wrong type, the activity is still marked as injected. Every later inject() call then returns quietly and the failure is hidden. The activity should count as injected only after a lookup has actually succeeded. A call from another thread should never repeat or skip a lookup that has already happened.

Today inject() checks the plain `injected` field. If it is false, the method sets it to true before it does anything else, and only then casts `this` to FontSizeActivity and the result of generatedComponent() to FontSizeActivityComponent. The order is the problem. generatedComponent() goes through componentManager() into the manager's own generatedComponent(), which can probably throw when the application side is not set up. The cast to FontSizeActivityComponent throws ClassCastException when the component is of another type. In both cases the flag is already true when the exception leaves the method. inject() is reached from the context-available listener and also directly from the login code's ActivityInjector. So a failed first attempt turns every later attempt into a silent no-op, and the activity runs on as if it were wired.

Take an example. The first inject() call from the listener throws IllegalStateException from the component lookup. Later ActivityInjector calls inject() again. Under the present lines the second call sees `injected == true` and returns without doing anything. With the fix, the first call leaves `injected` false, so the second call tries the lookup again. It then either succeeds and sets the flag, or throws the same error where it can be seen. After one successful call, every further call returns at once, as it does today.

The fix is to set the flag only after both casts have gone through. Once the flag can stay false across a failed attempt, it matters that the field is read from more than one place. The listener runs on the main thread, but the direct caller gives no guarantee about its thread. The file already uses a pattern for this in componentManager(): a volatile field, a fast unlocked check, and a second check under componentManagerLock. I reuse that same lock instead of adding another one. The component lookup inside the locked block calls componentManager(), which takes componentManagerLock again. Java monitors are reentrant, so the same thread does not block on itself. Other threads take that lock before they call into the manager, so I see no lock-order inversion. A try/finally that resets the flag would also fix the failure case. But it would still let two threads both pass the check while the first lookup is in progress, and the double check avoids that.

The field's declaration gets a short comment and becomes volatile, like componentManager, so that a thread that reads true also sees a finished lookup. The comment in inject() currently says later calls always do nothing. That is no longer true after a failure, so it has to be corrected. No caller sees any other change: inject() stays public, void and overridable, and the uses from ActivityInjector and the FontSizeActivity subclass compile as before.

A test should cover three cases. First, make generatedComponent() throw once and then succeed, and check that a second inject() call performs the lookup. Second, check that after a successful call, further calls do not look up the component again. Third, check that the casts still reject a component that is not a FontSizeActivityComponent on every call until one succeeds.

@@ -23,7 +23,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    /**
+     * Set only after a component lookup in inject() has succeeded. Volatile so that a call from
+     * another thread sees a finished injection.
+     */
+    private volatile boolean injected = false;
 
     public Hilt_FontSizeActivity() {
         addOnContextAvailableListener(context -> inject());
@@ -59,14 +63,20 @@
     }
 
     public void inject() {
-        // Later calls see the flag and do nothing, so the component lookup happens once per
-        // activity.
-        if (!this.injected) {
-            this.injected = true;
+        // Once a lookup has succeeded, later calls see the flag and do nothing, so the component
+        // lookup succeeds once per activity. A lookup that throws leaves the flag clear, so the
+        // next call tries again instead of silently skipping.
+        if (this.injected) {
+            return;
+        }
 
-            // Nothing is injected; the casts only check the component and activity types.
-            final FontSizeActivity activity = (FontSizeActivity) this;
-            ((FontSizeActivityComponent) this.generatedComponent()).getClass();
+        synchronized (this.componentManagerLock) {
+            if (!this.injected) {
+                // Nothing is injected; the casts only check the component and activity types.
+                final FontSizeActivity activity = (FontSizeActivity) this;
+                ((FontSizeActivityComponent) this.generatedComponent()).getClass();
+                this.injected = true;
+            }
         }
     }
 }
